The update-check tests only ever serve one fixed title and message ("New" and "Get it"), and they never look at the dialog's title at all. A home screen that ignored the reply's texts and showed a built-in title, or hard-coded "Get it", would still pass. The tests should be able to serve any title and message for the update dialog and confirm that both appear as served. This should hold for the ordinary offer and for a forced update. Then a regression in how the reply's texts reach the dialog is caught.

Today homeWithReply writes a JSON reply to AutoPhotoStamper/update_checker.php under the served root. The reply holds a current_version, a force_update level and a title and message. The title and message are fixed string literals inside the JSON: "New" and "Get it". After writing, it resets ShadowAlertDialog and launches the home screen through home(null), which waits for the request queue's REQUEST_FINISHED event. The test then reads the latest alert dialog.

The existing test checks the message once, for force level 1, and it checks the button labels. It never checks the title. The texts never vary between launches, so the test cannot tell "the dialog shows what the server sent" apart from "the dialog always says Get it". The reply carries a title field, so the app probably sets the dialog's title from it, and the test should pin that down too.

I want the helper to accept a title and message chosen by the test. I could simply add two parameters to the existing homeWithReply and update its three call sites. Keeping the three-argument form as a thin overload that passes "New" and "Get it" leaves the existing calls reading the same, and the new five-argument form does the writing. The JSON is still built by string concatenation, as before. I am not bringing in a JSON library for a test helper. So the texts must not contain quotes or backslashes, and I note the ban on quotes on the overload's doc comment. The texts I choose are plain words and digits.

With the overload in place, I sharpen the existing test in two spots. After the message check for force level 1, it also asserts the title "New" through shadowOf(dialog).getTitle(). ShadowAlertDialog inherits that from ShadowDialog. For the force level 2 launch, which so far only checks that the negative button reads "Exit" and that pressing it finishes the home screen, it also asserts that the message is "Get it". The forced dialog is a separately built dialog, so its text should be checked as well.

Then a new test serves a fresh temporary root, the same way updateCheckOffersUpdateByForceLevel does. It first serves version "1.2" at force 1 with title "Version 1.2" and message "Fixes and new fonts". Under the present helper this case cannot be expressed at all: every reply says "New" / "Get it". With the new lines the JSON becomes {"current_version": "1.2", "force_update": 1, "title": "Version 1.2", "message": "Fixes and new fonts"}. The test asserts that the dialog is showing and that both texts match exactly. It then serves "1.2" at force 2 with "Must update" and "This version stops working". It asserts those texts together with the "Exit" button, so the forced path is shown to use the reply's texts too.

The version "1.2" has to trigger an offer. The build reports 1.0, and the existing test shows that "1.1" is offered. So "1.2" should be offered whether the app compares versions numerically or only checks that they differ. I avoid lower versions, because their outcome depends on a comparison I am not trying to pin here.

Edge cases: ShadowAlertDialog.reset() still runs before every launch inside the helper, so the latest dialog in each block comes from that launch. Each launch in the new test creates a new MainActivity, just as the existing test does when it launches three times. Nothing else in the file touches homeWithReply, so the overload changes no other test. The hint and font tests keep their own server setup. serveDefault restores the default root after the new test, as it does for the others.

What the new test pins down: the title and message shown in the update dialog are exactly the strings from the server reply, for both force levels. The existing defaults now also have their title checked. If the app ever swapped in hard-coded texts or dropped the title, one of these assertions would fail.

@@ -84,10 +84,15 @@
     }
 
     private MainActivity homeWithReply(Path root, String version, int force) throws Exception {
+        return homeWithReply(root, version, force, "New", "Get it");
+    }
+
+    /** Like the overload above, but the dialog's title and message are chosen by the test. Neither may hold quotes. */
+    private MainActivity homeWithReply(Path root, String version, int force, String title, String message) throws Exception {
         // Writes the JSON reply the server returns for the update check: the newest version, the
         // force level, and the dialog's title and message.
         Files.write(root.resolve("AutoPhotoStamper/update_checker.php"), ("{\"current_version\": \"" + version + "\", \"force_update\": "
-                + force + ", \"title\": \"New\", \"message\": \"Get it\"}").getBytes());
+                + force + ", \"title\": \"" + title + "\", \"message\": \"" + message + "\"}").getBytes());
         // Clears the dialogs from earlier launches, so the newest dialog can only come from this
         // launch.
         ShadowAlertDialog.reset();
@@ -106,6 +111,7 @@
         MainActivity main = homeWithReply(root, "1.1", 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Get it", shadowOf(dialog).getMessage().toString());
+        assertEquals("New", shadowOf(dialog).getTitle().toString());
         assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -118,10 +124,32 @@
         // screen.
         main = homeWithReply(root, "1.1", 2);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The forced dialog is built separately, so its message is checked as well.
+        assertEquals("Get it", shadowOf(dialog).getMessage().toString());
         assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void updateDialogShowsServedTitleAndMessage() throws Exception {
+        Path root = temp.newFolder("www", "AutoPhotoStamper").toPath().getParent();
+        TestSupport.serve(root);
+        // The dialog's texts must come from the reply, so texts other than the defaults must show
+        // exactly as served.
+        homeWithReply(root, "1.2", 1, "Version 1.2", "Fixes and new fonts");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Version 1.2", shadowOf(dialog).getTitle().toString());
+        assertEquals("Fixes and new fonts", shadowOf(dialog).getMessage().toString());
+
+        // A forced update takes its texts from the reply as well.
+        homeWithReply(root, "1.2", 2, "Must update", "This version stops working");
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Must update", shadowOf(dialog).getTitle().toString());
+        assertEquals("This version stops working", shadowOf(dialog).getMessage().toString());
+        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
